The topic picker can get stuck on pages that come back empty. When a later page returns no topics, load-more stays switched on and the page number does not move. Every time the list reaches the bottom, the same empty page is requested again.

A new search can also come back empty or fail on its first page. The empty or failed view then appears, but the rows from the previous list stay in the adapter, and load-more still works on them.

An empty page should end load-more. A search with nothing to show should not keep stale results behind its message.

When a reply arrives, showResult first calls finishLoading and then checks for an empty result: a null entity, a null list or a list of size zero. Only the case pageIndex == 1 with isSearch true does anything visible, which is loadingView.showEmpty(). Every other empty case just returns. setLoadmoreFinished is called only further down, after appendData, so an empty reply never reaches it. pageIndex is also untouched on that path, because it only moves forward inside the isNextpage() check.

That is the first problem. Suppose a search for "abc" returns five topics on page 1 and reports a next page, so pageIndex becomes 2 and load-more stays on. If page 2 then comes back with an empty list, finishLoading stops the spinner, the pageIndex == 1 test fails, and the method returns. Load-more is still enabled and pageIndex is still 2. With setEnableAutoLoadmore(true), the next time the list sits at the bottom, onLoadmore calls loadTopics and page 2 is requested again, with the same result. The server has plainly said there is nothing more, so an empty page should end load-more just as isNextpage() == false does.

The second problem is the empty or failed first page of a search. Page 1 only clears the adapter on the success path that has data. When the first search page is empty, showEmpty runs and the adapter keeps whatever it held before. Take the default list with its label row and twenty topics, then a search for "xyz" that returns nothing. The empty view is shown, but the adapter still holds those twenty-one rows. Load-more also keeps whatever state the default list left it in. If the default list had a next page, load-more is still armed. pageIndex is 1, so scrolling would request page 1 of "xyz" again underneath the empty message.

onFailure has the same gap. A failed first search page shows the failed view over the old rows. The stale rows probably sit under the overlay, and whether they can still be tapped and returned through itemClick depends on how the loading view covers the list. The picker should not depend on that.

My fix has two parts, one per case. For an empty or failed first page of a search, the previous rows are dropped and load-more is switched off before the message is shown. Both branches need exactly this, so I put it in a small private helper next to finishLoading, using the same adapter.clearData() and setLoadmoreFinished calls the file already makes. For every other empty reply (a later page, or an empty default page 1), the existing behaviour of leaving the shown rows alone stays. In addition, setLoadmoreFinished(true) is called so auto load-more stops asking.

I considered letting the empty path fall through into the normal code at the bottom of showResult. That code would call clearData on page 1 and set load-more from isNextpage(). But it would also insert the label row for an empty default list. For a null entity it would dereference entity in getLists(). Keeping the early return and handling the two cases explicitly avoids both problems.

I also considered re-arming load-more in onSearch and onFailedClick. It is not needed. Any first page that returns data ends in setLoadmoreFinished(!entity.isNextpage()), which turns load-more back on when there is more to fetch. A retry from the failed view goes through onFailedClick, which resets pageIndex to 1 and loads again, so switching load-more off on a first-page search failure leaves no way stranded.

Failures of later pages, or of the default list, stay as they are. The list, pageIndex and load-more state are left unchanged, so the next load-more requests the same page again. That is a deliberate retry rather than a loop over a known-empty page, and the comment there keeps saying so.

Comments need mending too. The header says load-more is turned off only when the server reports no next page. The comment above the isNextpage() check says the same, and the one on the empty branch describes only the empty view. All three gain the empty-page rule and the clearing of stale rows. The onFailure comment gains the clearing for a failed first search page.

For a test, PostActivityTest already builds the picker with Robolectric, so a case beside it can pin this down. Feed a search page 1 with a next page and then an empty page 2, and assert that load-more ends up finished and pageIndex stays 2. Feed an empty first page for a keyword after the default list has loaded, and assert that the adapter's item count is zero and load-more is finished. A failed first search page should also leave the adapter empty. An empty default page 1 should keep the rows already shown but still finish load-more.

@@ -4,7 +4,9 @@
  * default list; onSearch and onFailedClick reset to page 1 before loading, and onLoadmore loads
  * whatever page pageIndex holds. Each load cancels the request still running through client before
  * starting a new one. Page 1 clears the adapter, and later pages append. When the server reports a
- * next page, pageIndex moves forward; otherwise load-more is turned off.
+ * next page, pageIndex moves forward; otherwise load-more is turned off. An empty page also turns
+ * load-more off, and a search whose first page is empty or fails clears the previous rows before
+ * showing the empty or failed view.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -112,10 +114,16 @@
             void showResult(NewsItemEntity entity) {
                 finishLoading();
                 if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                    // Only an empty first page of a search shows the empty view; an empty default
-                    // list or a later empty page leaves the rows already shown.
+                    // Only an empty first page of a search shows the empty view, over a list
+                    // cleared of the previous rows; an empty default list or a later empty page
+                    // leaves the rows already shown.
                     if (pageIndex == 1 && isSearch) {
+                        clearResults();
                         loadingView.showEmpty();
+                    } else {
+                        // An empty page means there is nothing more to fetch; without this, auto
+                        // load-more would request the same page again.
+                        smartRefreshLayout.setLoadmoreFinished(true);
                     }
                     return;
                 }
@@ -138,8 +146,9 @@
                 }
 
                 adapter.appendData(entity.getLists());
-                // pageIndex advances only while more pages exist; after that, load-more is
-                // disabled by setLoadmoreFinished(true).
+                // pageIndex advances only while more pages exist; once the server reports no next
+                // page, or a page comes back empty, load-more is disabled by
+                // setLoadmoreFinished(true).
                 if (entity.isNextpage()) {
                     pageIndex++;
                 }
@@ -149,10 +158,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 finishLoading();
-                // Failures are shown only for the first page of a search; other failures leave the
-                // list and pageIndex unchanged, so the next load-more requests the same page
-                // again.
+                // Failures are shown only for the first page of a search, over a list cleared of
+                // the previous rows; other failures leave the list, pageIndex and load-more
+                // unchanged, so the next load-more requests the same page again.
                 if (pageIndex == 1 && isSearch) {
+                    clearResults();
                     loadingView.showFailed();
                 }
             }
@@ -165,6 +175,16 @@
     private void finishLoading() {
         smartRefreshLayout.finishLoadmore();
         loadingView.hideLoading();
+    }
+
+    /**
+     * Drops the rows of the previous list and turns load-more off, so the empty or failed view of
+     * a new search does not stand over results that no longer match, and load-more cannot run on
+     * them. A retry or a new search starts again from page 1.
+     */
+    private void clearResults() {
+        adapter.clearData();
+        smartRefreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
